On the page where a user picks cards for an order, every card has to be ticked by hand, and nothing shows how much of the order the ticked cards already cover. The user learns that the limit is reached only from a toast after one tap too many.

The usable-cards page should always show how many cards are selected, how much they cover and how much can still be covered. It should also offer one tap that selects cards in list order until the order is covered, and one tap that clears the selection. The unusable-cards page stays as it is.

The selection on this page lives in mOrderPayCardWrapper. A sticky event sets canDeductionMoney and seeds selectedCardList, onCheck adds or drops one card at a time, and the OK button posts the result. The wrapper therefore already holds both numbers a user would want to see, canDeductionMoney and selectedCardMoney, but onCheck only compares them. The only feedback about the total is the toast "订单金额已全部抵扣，去提交订单吧！", which appears once the limit has been reached and the user taps another card.

Take canDeductionMoney 50 and three usable cards worth 30 each, and assume that selectedCardMoney is the sum over the selected cards, which its use in onCheck suggests. Today the first tap passes because 50 is not at or below 0, and the second passes because 50 is not at or below 30. The third is refused because 50 is at or below 60. The user has tapped three times and has never seen 30, 60 or 50 on the screen.

With the new behaviour one tap on "一键选择" runs the same comparison in a loop. The first two cards are selected, the loop stops at 60, and the label reads "已选2张，已抵扣¥50.00，还可抵扣¥0.00". The covered amount is the smaller of the limit and the selected money, so an overshooting last card does not make the label claim more than the order can take.

A second case is a limit of 100, one card of 30 already selected, another usable card of 30 and a third card whose isCanUse is false. The loop skips the selected card, adds the second, skips the third and runs out of cards. The label then reads "已选2张，已抵扣¥60.00，还可抵扣¥40.00". Another tap finds nothing to add and shows a short toast that says so, because a button that silently does nothing looks broken.

I fill in list order and not by largest value. List order gives exactly what the user would get by ticking from the top, and it keeps whatever order the response chose, which may well be deliberate. Sorting by value would also bring activeMoney into a decision that onCheck makes without it.

The rule for accepting a card must not exist twice. I move the limit comparison, the toast and the add and drop steps out of onCheck into small helpers that onCheck and the bulk actions share. For a single tap the outcome stays the same: an unusable card is ignored, a refused card stays unchecked, a deselected card is filtered out by cardId, and formatCardFreezeMoney and notifyItemChanged still run in every usable case.

In the loop I call formatCardFreezeMoney after each added card and not once at the end. onCheck always calls it between two selections, so beyond the first usable tap selectedCardMoney has only ever been compared after that call. One extra pass per card costs little on a list of this kind, and I do not have to assume that the total is right without it.

The bulk actions need the loaded cards, and the only thing onCheck asks of the adapter is to redraw a row. So parseResponse keeps a copy of the usable list in mUsableCards. The copy holds the same card objects that go back to the base class, so setting isSelected on them should show up in the rows after notifyDataSetChanged; whether the adapter keeps those very objects still has to be checked. The field is volatile because parsing probably happens away from the main thread, and a missing list becomes an empty one.

The controls need a place on the screen. Inserting views next to tvOK would depend on the kind of parent that the layout gives it. Wrapping the inflated content in a vertical LinearLayout, with the bar on top and the content filling the rest, depends on nothing inside the layout, and findViewById still finds tvOK under the new root. If the base class hands back a view that still sits in an earlier wrapper, it is detached first, since addView throws for a child that has a parent.

The pager opens this fragment twice, with page type 1 for usable cards and 2 for unusable ones. The bar belongs only to the first, so the wrapping is skipped when mPageType is not CAN_USE_PAGE. I check the type after calling the base onCreateView, so the check holds even if the arguments are read during that call. On the other page the summary view stays null and updateSelectionBar returns at once.

The label has to follow every change of the selection. That means refreshing it after the view is created, after the sticky event, after a card tap and after both bulk actions. The sticky event can arrive before the view exists; the refresh then does nothing, and the one in onViewCreated catches up. A reload does not alter the wrapper in parseResponse, so it needs no refresh of its own. The view references are dropped in onDestroyView.

One case deserves thought: a seeded card that is missing from the loaded list. It stays in the wrapper today, and I leave that alone, so it is counted in the label. That is the honest figure, because the label describes the selection that the OK button works from. Clearing replaces the whole selectedCardList and not only the entries that match loaded cards, so such a card goes too. A user who then confirms sends an empty selection, which unticking the last card already allows.

The amounts are shown with two decimals. I convert both values through their text form into BigDecimal, which works for any numeric type of the two properties and avoids labels such as 0.30000000000000004. The acceptance rule itself keeps comparing the original values, so rounding in the label can never decide whether a card is accepted.

Tests should pin down the loop first: 50 with three cards of 30 selects two, an unusable card is never picked, and an already selected cardId is not added again. They should also check that clearing empties the wrapper and unticks the loaded cards, and that the clear action is disabled at a count of zero. Finally they should check that a single tap still behaves as before at 50 against 50, and that the unusable page has no bar.

@@ -3,15 +3,23 @@
  * which usable cards to apply. Arguments packed by getBundle are read back in initBundle.
  * onRefresh sends one card request, and parseResponse keeps either the usable or the unusable
  * group, chosen by the page type. Selection state lives in mOrderPayCardWrapper: a sticky
- * OrderPayCardWrapper event seeds it, onCheck changes it, and the OK button posts it back through
- * EventBus. A limit-detail request can show a dialog whose confirm action unchecks cart items; on
+ * OrderPayCardWrapper event seeds it, onCheck and the selection bar change it, and the OK button
+ * posts it back through EventBus. The selection bar exists only on the usable page: it sits above
+ * the list, sums up the selection and offers to fill or clear it with one tap.
+ * A limit-detail request can show a dialog whose confirm action unchecks cart items; on
  * success it posts CommonEvent(130) and closes the activity.
  */
 package com.quarefen.tastyfood.fragments.kotlin
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quarefen.tastyfood.AppContext
 import com.quarefen.tastyfood.R
@@ -45,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Acts as its own adapter listener, so the adapter's check, record, limit and limit-detail taps
@@ -68,10 +78,24 @@
 
     /**
      * Shared selection state for this page: the sticky event sets the deduction cap and seeds the
-     * selected cards, onCheck edits them, parseResponse reads them to pre-check cards and the OK
-     * button posts them.
+     * selected cards, onCheck and the selection bar edit them, parseResponse reads them to
+     * pre-check cards and the OK button posts them.
      */
     private var mOrderPayCardWrapper = OrderPayCardWrapper()
+
+    /**
+     * The cards of the last usable response, in list order, for the bulk actions of the selection
+     * bar. Volatile because parseResponse may run on another thread than the taps.
+     */
+    @Volatile
+    private var mUsableCards: List<OrderPayCardInfo> = emptyList()
+
+    /**
+     * Views of the selection bar; both are null on the unusable page and while there is no view.
+     */
+    private var mTvSelectionSummary: TextView? = null
+    private var mTvClearSelection: TextView? = null
+
     /**
      * A bundle that lacks the order type or product source key sets these to 0 in initBundle, not
      * to the 1000 or 1 given here.
@@ -130,6 +154,17 @@
         private const val BUNDLE_KEY_ORDER_TYPE = "submit_order_select_card_fragment_key_order_type"
         private const val BUNDLE_KEY_PRODUCT_SOURCE = "submit_order_select_card_fragment_key_product_source"
 
+        /**
+         * Selected count, covered amount and amount that can still be covered, in this order.
+         */
+        private const val SELECTION_SUMMARY_FORMAT = "已选%d张，已抵扣¥%s，还可抵扣¥%s"
+
+        private const val SELECTION_BAR_TEXT_SIZE = 13f
+        private const val SELECTION_BAR_PADDING_DP = 12
+        private const val SELECTION_BAR_DISABLED_ALPHA = 0.4f
+        private const val SELECTION_BAR_SUMMARY_COLOR = "#333333"
+        private const val SELECTION_BAR_ACTION_COLOR = "#1E88E5"
+
 
         /**
          * Builds the arguments that initBundle reads, so both must use the same keys; pageType
@@ -163,6 +198,42 @@
         }
     }
 
+    /**
+     * On the usable page the inflated content is wrapped in a vertical layout with the selection
+     * bar on top; the unusable page keeps the content as it is.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        if (mPageType != CAN_USE_PAGE) {
+            return content
+        }
+        // A content view that is reused may still sit in the wrapper of an earlier call.
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            createSelectionBar(inflater.context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvOK = requireView().findViewById<TextView>(R.id.tvOK)
@@ -180,6 +251,87 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvOK).visibility = View.GONE
         }
+        // The sticky event may have filled the wrapper before the bar existed.
+        updateSelectionBar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTvSelectionSummary = null
+        mTvClearSelection = null
+    }
+
+    /**
+     * Builds the bar with the summary on the left and the two bulk actions on the right.
+     */
+    private fun createSelectionBar(context: Context): View {
+        val padding = dpToPx(SELECTION_BAR_PADDING_DP)
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+
+        val tvSummary = TextView(context)
+        tvSummary.textSize = SELECTION_BAR_TEXT_SIZE
+        tvSummary.setTextColor(Color.parseColor(SELECTION_BAR_SUMMARY_COLOR))
+        tvSummary.setPadding(padding, padding, 0, padding)
+        bar.addView(
+            tvSummary,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val tvAutoSelect = createBarAction(context, "一键选择") { autoSelectCards() }
+        val tvClear = createBarAction(context, "清空") { clearSelection() }
+        bar.addView(tvAutoSelect)
+        bar.addView(tvClear)
+
+        mTvSelectionSummary = tvSummary
+        mTvClearSelection = tvClear
+        return bar
+    }
+
+    private fun createBarAction(context: Context, text: String, action: () -> Unit): TextView {
+        val padding = dpToPx(SELECTION_BAR_PADDING_DP)
+        val tvAction = TextView(context)
+        tvAction.text = text
+        tvAction.textSize = SELECTION_BAR_TEXT_SIZE
+        tvAction.setTextColor(Color.parseColor(SELECTION_BAR_ACTION_COLOR))
+        tvAction.setPadding(padding, padding, padding, padding)
+        tvAction.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return tvAction
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows the wrapper's current selection. The covered amount never exceeds the deduction cap,
+     * even when the last selected card is worth more than what was left to cover.
+     */
+    private fun updateSelectionBar() {
+        val tvSummary = mTvSelectionSummary ?: return
+        val selectedCount = mOrderPayCardWrapper.selectedCardList?.size ?: 0
+        val deductible = toDecimal(mOrderPayCardWrapper.canDeductionMoney)
+        val covered = deductible.min(toDecimal(mOrderPayCardWrapper.selectedCardMoney))
+        tvSummary.text = SELECTION_SUMMARY_FORMAT.format(
+            selectedCount,
+            formatMoney(covered),
+            formatMoney(deductible.subtract(covered))
+        )
+        mTvClearSelection?.isEnabled = selectedCount > 0
+        mTvClearSelection?.alpha = if (selectedCount > 0) 1f else SELECTION_BAR_DISABLED_ALPHA
+    }
+
+    private fun toDecimal(money: Any): BigDecimal {
+        return money.toString().toBigDecimal()
+    }
+
+    private fun formatMoney(money: BigDecimal): String {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onRefresh() {
@@ -224,6 +376,9 @@
             if (cardLimitListData.canUse.size > 0) {
                 cardLimitList.list = cardLimitListData.canUse.get(0).getItems()
             }
+            // The copy shares its card objects with the returned list, so the bulk actions change
+            // the same cards that the list shows.
+            mUsableCards = cardLimitList.list?.toList() ?: emptyList()
             // Re-marks any card whose cardId is already in the wrapper's selection, so cards
             // chosen before a reload, or handed in by the sticky event, appear checked.
             mOrderPayCardWrapper.selectedCardList?.forEach {
@@ -265,6 +420,7 @@
             }
         }
         EventBus.getDefault().removeStickyEvent(event)
+        updateSelectionBar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,28 +440,90 @@
      * Taps on cards that are not usable do nothing. Selecting is refused with a toast once the cap
      * is reached: with canDeductionMoney 50 and selectedCardMoney 50 the card stays unchecked,
      * while with 30 already selected it is added. In every usable case the wrapper then recomputes
-     * freeze money and the row is redrawn.
+     * freeze money, the row is redrawn and the selection bar is updated.
      */
     override fun onCheck(card: OrderPayCardInfo, position: Int) {
-        if (card.isCanUse) {
-            if (!card.isSelected) {
-                if (mOrderPayCardWrapper.canDeductionMoney <= mOrderPayCardWrapper.selectedCardMoney) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        AppContext.showToast("订单金额已全部抵扣，去提交订单吧！")
-                    }
-                } else {
-                    mOrderPayCardWrapper.selectedCardList.add(card)
-                    card.isSelected = true
-                }
-            } else {
-                card.isSelected = false
-                // Replaces the list with a filtered copy, which drops every entry with this
-                // cardId, duplicates included.
-                mOrderPayCardWrapper.selectedCardList =
-                    mOrderPayCardWrapper.selectedCardList.filter { it.cardId != card.cardId }
+        if (!card.isCanUse) {
+            return
+        }
+        if (card.isSelected) {
+            deselectCard(card)
+        } else if (isOrderFullyCovered()) {
+            showFullyCoveredToast()
+        } else {
+            selectCard(card)
+        }
+        mOrderPayCardWrapper.formatCardFreezeMoney()
+        adapter.notifyItemChanged(position)
+        updateSelectionBar()
+    }
+
+    /**
+     * Adds usable cards in list order to the current selection until the cap is reached, under the
+     * same rule as single taps: with canDeductionMoney 50 and three cards of 30, the first two are
+     * selected.
+     */
+    private fun autoSelectCards() {
+        if (isOrderFullyCovered()) {
+            showFullyCoveredToast()
+            return
+        }
+        var addedCount = 0
+        for (card in mUsableCards) {
+            if (isOrderFullyCovered()) {
+                break
             }
+            if (!card.isCanUse || isInSelection(card)) {
+                continue
+            }
+            selectCard(card)
+            // Recomputed after every card, as it is between two single taps.
             mOrderPayCardWrapper.formatCardFreezeMoney()
-            adapter.notifyItemChanged(position)
+            addedCount++
+        }
+        if (addedCount == 0) {
+            AppContext.showToast("没有更多可用的粮票了")
+            return
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * Empties the whole selection, including entries whose card is not in the loaded list.
+     */
+    private fun clearSelection() {
+        mUsableCards.forEach { it.isSelected = false }
+        mOrderPayCardWrapper.selectedCardList = ArrayList<OrderPayCardInfo>()
+        mOrderPayCardWrapper.formatCardFreezeMoney()
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    private fun isOrderFullyCovered(): Boolean {
+        return mOrderPayCardWrapper.canDeductionMoney <= mOrderPayCardWrapper.selectedCardMoney
+    }
+
+    private fun isInSelection(card: OrderPayCardInfo): Boolean {
+        return mOrderPayCardWrapper.selectedCardList?.any { it.cardId == card.cardId } ?: false
+    }
+
+    private fun selectCard(card: OrderPayCardInfo) {
+        mOrderPayCardWrapper.selectedCardList.add(card)
+        card.isSelected = true
+    }
+
+    private fun deselectCard(card: OrderPayCardInfo) {
+        card.isSelected = false
+        // Replaces the list with a filtered copy, which drops every entry with this cardId,
+        // duplicates included.
+        mOrderPayCardWrapper.selectedCardList =
+            mOrderPayCardWrapper.selectedCardList.filter { it.cardId != card.cardId }
+    }
+
+    private fun showFullyCoveredToast() {
+        CoroutineScope(Dispatchers.Main).launch {
+            AppContext.showToast("订单金额已全部抵扣，去提交订单吧！")
         }
     }
 
